The message table keeps every FIX message added to it for the life of the panel. In a long simulator session the table, and the memory behind it, grows without bound, and scrolling through thousands of rows becomes slow and awkward. I'd like to be able to cap how many messages the panel keeps, so that the oldest rows drop off as new ones arrive. By default it should still keep everything, as it does now. When old rows are dropped, the "##" column should still show each message's original running number rather than renumbering from 1.

Today `addMessage` appends a `Messagedata` to `messages_` and fires a full-table `TableModelEvent`, so the model reads `messages_.size()` again. Nothing ever removes an element. Every inbound and outbound message the simulator handles stays in the Vector, along with the `MessageObject` it wraps, until the panel is discarded. That is the gap. A simulator is exactly the kind of tool that is left running against a counterparty for hours, so unbounded growth is a real weakness and not a theoretical one.

The fix I want is an optional limit on the number of retained messages. Zero means no limit, and zero is the default. Existing callers construct the panel and call `addMessage` with either direction, and they keep the current behaviour unchanged. A caller that wants a bound calls a public setter, and a matching getter reports the current value. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The "##" column interacts with trimming. Column 0 currently shows `String.valueOf(row + 1)`, which is the row's position in the table. Once the front of the Vector is dropped, position no longer identifies a message. With a limit of 3 and five messages added, the table would show 1, 2, 3 for what are really the third, fourth and fifth messages. Anyone who noted "message 2" in the log earlier would then find a different message under that number. So each `Messagedata` needs to carry its own sequence number, assigned when it is added, and column 0 shows that number. I keep a `nextSeq_` counter starting at 1 and post-increment it in `addMessage`. Without a limit this gives exactly the same values as `row + 1`, because rows are only ever appended. The unlimited case therefore looks identical to the present display.

I could compute the number as an offset instead, by counting how many rows have been dropped and adding that to `row + 1`. That would avoid touching `Messagedata`. But it spreads the bookkeeping across the trim logic and the renderer, and it breaks easily if removal ever stops being strictly from the front. Storing the number on the row itself is simpler and cannot drift. `Messagedata` is a private inner class, so changing its constructor affects nothing outside the panel.

For the trimming itself, a small private helper loops while a limit is set and `messages_.size()` exceeds it, calling `removeElementAt(0)`. It returns whether anything was removed. `addMessage` calls it after appending and before firing the event it already fires, so one full-table event covers both the new row and the dropped ones. The setter also calls it, because lowering the limit on a panel that already holds more rows should take effect immediately, not on the next message. The setter fires the table event only when rows were actually removed. Raising the limit or setting it to zero needs no repaint.

Selection is worth a thought. The mouse listener reads `getSelectedRow()` and indexes into `messages_`. If rows shift underneath a selection, the index could point to a different message. However, a `TableModelEvent` built from just the model describes an update of all rows, and JTable probably clears its selection on such an event. `addMessage` already fires one on every add, so selection is already dropped today, and trimming does not make this worse. The detail panel is switched to the newly added message on each add, and that message is never the one trimmed, since any positive limit keeps at least one row. The one case where the detail panel can show a message no longer in the table is when the setter lowers the limit below the row holding it. I accept that, because the detail panel shows a message object and not a row.

Edge cases. A limit of 1 keeps only the latest message, whose number keeps climbing: 1, then 2, then 3. A limit larger than the current size removes nothing. Setting the limit back to 0 stops further trimming but cannot restore rows that were already dropped, and the javadoc should say so. The sequence counter is never reset, so numbers stay unique for the life of the panel. Nothing here makes the panel thread-safe. `addMessage` has never been synchronised, and I leave that as it is.

Comments need updating. The comment on column 0 currently says row numbers are 1-based and row 0 shows "1". That stops being true once trimming happens, so it should describe the sequence number instead. The javadoc on `addMessage` should mention that the oldest rows may be dropped. The `Messagedata` comment should mention the number it now carries.

Two examples. Under the present lines, five messages added give five rows numbered 1 to 5, and a sixth gives a sixth row numbered 6, with no upper bound. Under the new lines with the default limit of 0, the result is exactly the same. With `setMaxMessages(3)` called before the five adds, the table holds three rows, and column 0 shows "3", "4", "5" for rows 0, 1 and 2. If instead five messages are added first and the limit is then set to 2, the table immediately holds two rows showing "4" and "5".

A test should pin these points. The default limit is 0 and the row count simply grows. With a limit of 3 and five adds, `getRowCount()` is 3 and `getValueAt(0, 0)` is "3". Lowering the limit after the adds trims immediately. A negative limit throws. The `##` values match `row + 1` when no limit is ever set.

@@ -38,6 +38,10 @@
 	private JTable msgTable_;
 	private TableModel msgTableModel_;
 	private Vector messages_ = new Vector();
+	// Zero means no limit; otherwise the oldest rows are dropped beyond this count.
+	private int maxMessages_ = 0;
+	// Number given to the next message added, shown in the "##" column.
+	private int nextSeq_ = 1;
 	private MessageDetailPanel detail_;
 
 	public MessageDisplayPanel() throws Exception
@@ -46,15 +50,36 @@
 	}
 	/**
 	 * direction must be INBOUND or OUTBOUND; the detail panel switches to each newly added
-	 * message.
+	 * message. If a message limit is set, the oldest rows are dropped to stay within it.
 	 */
 	public void addMessage(int direction, MessageObject msg)
 	{
-		messages_.addElement(new Messagedata(direction, msg));
+		messages_.addElement(new Messagedata(nextSeq_++, direction, msg));
+		trimMessages();
 		// Full-table change event, so the row count is read again from messages_.
 		msgTable_.tableChanged(new TableModelEvent(msgTableModel_));
 		detail_.setCurrentMessage(msg);
 	}
+	/**
+	 * Limits how many messages the table keeps; the oldest rows are dropped first. Zero, the
+	 * default, keeps every message. Lowering the limit trims at once; raising it does not bring
+	 * back rows already dropped.
+	 */
+	public void setMaxMessages(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max must be zero or positive: " + max);
+		maxMessages_ = max;
+		if (trimMessages())
+			msgTable_.tableChanged(new TableModelEvent(msgTableModel_));
+	}
+	/**
+	 * Returns the current message limit, zero meaning no limit.
+	 */
+	public int getMaxMessages()
+	{
+		return maxMessages_;
+	}
 	private void jbInit()
 	{
 		msgTableModel_ = new AbstractTableModel()
@@ -83,8 +108,9 @@
 					switch (col)
 					{
 						case 0:
-							// Row numbers are 1-based, so row 0 shows "1".
-							val = String.valueOf(row + 1);
+							// Numbers follow the order messages were added, starting at 1, and a row
+							// keeps its number when older rows are dropped.
+							val = String.valueOf(data.seq);
 							break;
 						case 1:
 							val = data.msg.getMessageType().getName();
@@ -162,14 +188,16 @@
 		add(splitter, BorderLayout.CENTER);
 	}
 	/**
-	 * Pairs a message with the direction it was added with.
+	 * Pairs a message with the direction it was added with and its running number.
 	 */
 	private class Messagedata
 	{
 		public MessageObject msg;
 		public int direction;
-		public Messagedata(int direction, MessageObject msg)
-		{
+		public int seq;
+		public Messagedata(int seq, int direction, MessageObject msg)
+		{
+			this.seq = seq;
 			this.direction = direction;
 			this.msg = msg;
 		}
@@ -425,6 +453,20 @@
 			System.out.println("Description couldn't link transaction to approrpiate MsgType:  "+msg.getMessageType().getName()+"\n"+msg.getMessageData().toString());
 		return desc.toString();
 	}
+	/**
+	 * Drops the oldest messages while a limit is set and exceeded. Returns true if any were
+	 * dropped.
+	 */
+	private boolean trimMessages()
+	{
+		boolean trimmed = false;
+		while (maxMessages_ > 0 && messages_.size() > maxMessages_)
+		{
+			messages_.removeElementAt(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 	private static void setColumnWidths(JTable table)
 	{
 		// One width per title. The loop is fixed at 5, so it must change with the column count.
